Actions on the home view model start SDK calls in the background and never look at calls that are still running. If Bluetooth is switched on and straight off again, the two calls can overlap, and the radio can end up in the state that was not asked for last. Tapping the same device twice starts a second pairing or connection attempt alongside the first. On/off requests should take effect in the order they were made, and a repeated tap should be ignored while the same step is still running for that device. Actions must still return immediately.

Each action in this view model starts its own coroutine with `viewModelScope.launch` and forgets it. That satisfies the header comment's promise that an action returns at once. It also means that nothing connects one call to the next: `setBluetoothState` and `onItemCta` both discard the `Job` that `launch` returns, so a second action cannot tell that the first one is still suspended inside the SDK.

For `setBluetoothState` the consequence is a wrong final state. Suppose `setBluetoothState(true)` is followed immediately by `setBluetoothState(false)`. Under the present lines the first coroutine enters `sdk.enableBluetooth()` and, if that call suspends, the second coroutine enters `sdk.disableBluetooth()` while the first is still waiting. Whichever finishes last decides the state of the radio, and that can be the enable call even though the user's last request was off. With the new lines the second coroutine waits at `bluetoothStateMutex` until `enableBluetooth()` has returned, and only then calls `disableBluetooth()`.

I choose a `Mutex` over cancelling the previous job. Cancelling looks attractive because only the last request matters, but cancelling a coroutine does not undo what the platform has already been asked to do, so a half-finished enable could still complete behind the disable. It could also drop a request that has not started yet, and an existing test calls `setBluetoothState(false)` and then `setBluetoothState(true)`, so it probably expects both SDK calls. Waiting keeps every request. The coroutine `Mutex` is fair, so waiters get the lock in the order in which they asked for it, and coroutines launched from the main thread ask for it in call order.

For `onItemCta` the order is not the issue, because two taps on the same row ask for the same thing. Take a device with address "00:11:22:33:44:55" whose `pairState` is `PAIRED`, tapped twice while the first `sdk.connect` is suspended. Today that gives two concurrent `connect` calls for one address. With the new lines the second tap finds an active job under that address in `connectJobs` and returns, so there is one call. Queueing would be wrong here, since it would run a second `connect` right after the first had succeeded.

The check has to distinguish between the two steps. A device may be tapped while unpaired, which starts `sdk.pair`, and be tapped again once the list shows it as `PAIRED`, possibly before the `pair` call has returned. That second tap asks for a connection and is not a repetition, so it must go through. This is why I keep `pairJobs` and `connectJobs` apart instead of using one map per address. Taps on different devices have different keys and never hold each other up.

I store the `Job` and ask `isActive`, rather than keeping a set of busy addresses that has to be cleaned up. A job stops being active whether the SDK call returns, throws or is cancelled, so a failed pairing attempt cannot leave a device permanently untappable, and the next tap simply replaces the old entry. Finished jobs do stay in the maps, but there is at most one per address and step, and the maps go away with the view model. If the scope is already cancelled, `launch` returns a job that is not active, so nothing gets stuck there either. For the same reason, `withLock` is the right form for the mutex: it releases the lock when the call inside it throws or is cancelled.

The `when` on `pairState` now runs in `onItemCta` itself rather than inside the coroutine, because the step must be known before I can decide whether to launch at all. The choice of branch is unchanged: `PAIRED` leads to `connect`, and everything else leads to `pair`. The maps are plain mutable maps without locking. The check and the write in `launchUnlessRunning` happen in one synchronous stretch, so this is safe as long as `onItemCta` is called from the main thread, which is the normal case for an item action. The comment on the maps states that assumption.

There are limits. If `enableBluetooth()` were to stay suspended indefinitely, a later off request would wait behind it; I expect the call to return once the request has been handled, but that still has to be checked in the SDK. The scan service also calls `enableBluetooth()`, `connect` and `pair` directly through `provideSdk()`, and those calls do not pass through the new checks. Guarding them would have to happen inside the SDK, which is a larger decision than this fix.

A test for the radio should use a fake SDK whose `enableBluetooth()` suspends on a `CompletableDeferred`. After `setBluetoothState(true)` and `setBluetoothState(false)`, it should see no `disableBluetooth()` call until the deferred completes, and exactly one afterwards.

For items, a suspended `connect` and two taps on the same `PAIRED` device should give one call, and a third tap after completion should give a second one. Two further cases are worth pinning down: a tap on another address while the first is busy must get through, and so must a `PAIRED` tap while `pair` for that address is still suspended. A `pair` that throws, followed by another tap, should reach the SDK again, which guards against the device staying blocked.

@@ -2,20 +2,37 @@
  * Bridges a FeiSdk into UI code. It re-exposes the SDK's flows for observation and turns UI
  * actions into suspend SDK calls launched in viewModelScope, so those calls are cancelled when the
  * ViewModel is cleared. Each action returns at once, without waiting for its SDK call to finish.
+ *
+ * Since a call can still be running when the next action arrives, Bluetooth on/off requests run one
+ * after another in the order they were made, and a pair or connect request is dropped while the
+ * same request for the same device is still running.
  */
 package pt.ley.fei.sdk
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pt.ley.fei.sdk.model.DataMarsCommand
 import pt.ley.fei.sdk.model.FeiSdkBluetoothDevice
 import pt.ley.fei.sdk.model.FeiSdkDeviceMessage
 
 internal class HomeViewModel(private val sdk: FeiSdk) : ViewModel() {
+
+    /** Held for the length of each on/off call, so that a later request cannot overtake it. */
+    private val bluetoothStateMutex = Mutex()
+
+    /**
+     * The latest pair and connect call per device address. A finished job stays here until the next
+     * call replaces it. Not synchronized: onItemCta is expected to be called on the main thread.
+     */
+    private val pairJobs = mutableMapOf<String, Job>()
+    private val connectJobs = mutableMapOf<String, Job>()
 
     /**
      * This flow is read once, when the ViewModel is built, whereas isScanning and
@@ -34,27 +51,36 @@
 
     fun getMessages(): Flow<FeiSdkDeviceMessage> = sdk.messageFromDevice
 
+    /**
+     * Each request waits until the call before it has returned, so the last request decides the
+     * final state.
+     */
     fun setBluetoothState(isEnable: Boolean) {
         viewModelScope.launch {
-            if (isEnable) {
-                sdk.enableBluetooth()
-            } else {
-                sdk.disableBluetooth()
+            bluetoothStateMutex.withLock {
+                if (isEnable) {
+                    sdk.enableBluetooth()
+                } else {
+                    sdk.disableBluetooth()
+                }
             }
         }
     }
 
     /**
      * A PAIRED device gets connected; any other pair state starts pairing instead, so the same
-     * item action covers both steps.
+     * item action covers both steps. A repeated action is ignored while the same step is still
+     * running for that device.
      */
     fun onItemCta(device: FeiSdkBluetoothDevice) {
-        viewModelScope.launch {
-            when (device.pairState) {
-                FeiSdkBluetoothDevice.PairState.PAIRED -> {
+        when (device.pairState) {
+            FeiSdkBluetoothDevice.PairState.PAIRED -> {
+                launchUnlessRunning(connectJobs, device.address) {
                     sdk.connect(device.address)
                 }
-                else -> {
+            }
+            else -> {
+                launchUnlessRunning(pairJobs, device.address) {
                     sdk.pair(device.address)
                 }
             }
@@ -71,6 +97,20 @@
         viewModelScope.launch {
             sdk.pairedDevices()
         }
+    }
+
+    /**
+     * A job that failed or was cancelled is no longer active, so the step can be tried again.
+     */
+    private fun launchUnlessRunning(
+        jobs: MutableMap<String, Job>,
+        address: String,
+        call: suspend () -> Unit
+    ) {
+        if (jobs[address]?.isActive == true) {
+            return
+        }
+        jobs[address] = viewModelScope.launch { call() }
     }
 
     /**
